When several pointer samples are waiting as the drag handler starts a step, the velocity trackers do not see them individually. They receive one merged point for the whole backlog, so the velocity reported when the step ends ignores how the pointer moved between those samples. The function's own description already promises that all queued samples are added. Every sample waiting at that moment should count as its own point on both axes, in queue order. The drag step must still receive the same single merged movement, and steps with no backlog, or one waiting sample, should report as they do today.

updateTrack has two consumers for the same input. The drag step wants one combined movement, so that points which piled up during a slow step do not each start a step of their own. The velocity trackers want the opposite, the separate points with their separate times, because a velocity estimate is built from how position changes over time. The present code serves the first consumer properly and hands the second one its leftovers.

The cause is the order of operations. mergeBounds drains the queue and folds every sample into one, and only then does updateTrack read start and end from the result and call addPoint on target and state. By then the individual samples are gone. A DragSample carries one start and one end, so whatever merge does internally, a backlog of any size reaches each tracker as exactly one time and one value. The KDoc says that all queued samples are added to the trackers, which is true only in the loosest sense.

A concrete case: kee1 has time 0, and the queue holds samples at times 8 and 16. Today each axis tracker gets two points, one for kee1 and one for the merge of the other two. If merge sums the positions and keeps the later time, which is probable but not something I rely on, horizontal values of 4, 10 and 2 arrive as 4 at time 0 and 12 at time 16. The slowdown between 10 and 2 disappears. With the new code the same input gives three points per axis: 4 at 0, 10 at 8 and 2 at 16.

The drag side of that example must not move. Today the request ends up holding kee1 merged with the merge of the two queued samples. I keep that grouping exactly: the backlog is folded first, from the oldest sample onwards, and the result is then merged into kee1. Folding everything straight into kee1 would look simpler, but it is equivalent only if merge is associative, and floating-point sums are not strictly so. There is no reason to take that risk for a change about velocity.

The natural place to capture the samples is the drain loop itself, at the moment each one comes off the iterator and before it is folded. A second pass over the queue cannot work, since the first pass has already emptied it. Collecting the backlog into a list and walking it twice would work, but it allocates storage only to reproduce an order the loop already has. So the loop takes a callback that it calls with each sample ahead of the merge, and the same pass feeds both consumers from exactly the same set of samples.

mergeBounds is public and marked @JvmStatic, and other code probably calls it, the drag action being the likely candidate. Giving it a parameter, even one with a default, would change the method that compiled callers link to. I therefore leave its signature and result alone and have it delegate to a private drainSamples with a callback that does nothing. Anyone who only wants the merged sample gets it as before, and nobody outside the class has to learn about tracking.

With tracking happening per sample, the code that splits a packed position into its two halves needs one home. It is currently written out twice, once for kee1 and once for the merged sample, and the knowledge that target holds the high half and state the low half sits in a comment above them. I put it in a small private AxisTrackers class wrapping the ProxyHolder, with one function that adds a sample to both trackers and one that reads the velocity back. The same high and low pairing is needed for reading, so both directions belong together.

The unpacking itself stays as it is. For a packed position of 0x408000003F800000, shifting right by 32 gives the bits 0x40800000, which is 4.0, and masking the low half gives 0x3F800000, which is 1.0. Target receives 4.0 and state receives 1.0 under both versions. The velocity limit passed on reading is also still Float.MAX_VALUE, so the reported value remains effectively unclamped. The holder's fields are still read on each use rather than captured, so a tracker swapped in during the drag step would be picked up just as it is now.

The small cases come out even. With an empty queue, the drain returns null, kee1 is the only point, and the request still holds kee1. With one queued sample, the fold never runs, so the merged sample is that sample itself, and each tracker gets the same two points in the same order as today. Only a backlog of two or more changes the reported velocity, which is precisely the case where information is being lost.

Longer backlogs deserve some thought. The trackers will now see more addPoint calls per step, one per axis for each sample. They probably keep a bounded window of recent points, in which case an old sample can be pushed out by a burst, and that is the right outcome for a velocity estimate. Two samples could also share a time, and I still have to check that ItemStateCheck tolerates this. Nothing in the present code rules it out between kee1 and the merged sample either, so it is not an entirely new demand.

There is a limit to what this covers. The drain happens once, before runDrag, so samples that arrive while the step is running are not picked up by it. DragAction is given the layer and may well take further samples from the queue by itself; whether those should also reach the trackers is a separate question that needs a look at that class. I keep the promise in the KDoc to the samples queued when the drain runs, and word the class description so that merging and tracking read as two separate uses.

A test should queue three samples with distinct times and uneven positions, run updateTrack, and check that each axis tracker receives four points including kee1, in queue order and with the correct half of each position. The same test should check that the drag action receives kee1 merged with the folded backlog. Two smaller cases, an empty queue and a single waiting sample, pin down that their points and request stay as they are. A direct call to mergeBounds should still return null for an empty queue and leave the trackers untouched.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Drag handler: pointer samples are queued in [samples], merged into one drag step
- * and fed to the two axis velocity trackers.
+ * Drag handler: pointer samples are queued in [samples] and merged into one drag step,
+ * while the two axis velocity trackers are fed with the samples one by one.
  */
 class MapTrackLayer(
     bridge: ViewModelBridge,
@@ -19,30 +19,20 @@
     val samples: FlowHolder = ColorKt2.channel(Int.MAX_VALUE)
 
     /**
-     * Adds [kee1] and all queued samples to the velocity trackers, runs one drag step
-     * with their merge, then reports the tracked velocity.
+     * Adds [kee1] and every sample queued at this moment to the velocity trackers, each as a
+     * point of its own, runs one drag step with their merge, then reports the tracked velocity.
      */
     suspend fun updateTrack(bridge: ViewModelBridge, kee1: DragSample) {
-        // target tracks the high 32 bits of each packed position and state tracks the low 32 bits,
-        // one tracker per axis.
-        val f = this.trackers as ProxyHolder
+        val axes = AxisTrackers(this.trackers as ProxyHolder)
         val request = ValueRef()
         request.value = kee1
-
-        val b = kee1.start
-        val a = kee1.end
-        (f.target as ItemStateCheck).addPoint(b, java.lang.Float.intBitsToFloat((a shr 32).toInt()))
-        (f.state as ItemStateCheck).addPoint(b, java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()))
+        axes.add(kee1)
 
         // Queued samples are drained here, so points that arrived while the previous drag step ran
-        // join this step instead of starting steps of their own.
-        val sfr1 = mergeBounds(this.samples)
+        // join this step instead of starting steps of their own. The trackers get each sample
+        // before it is merged, because the merge keeps one time and one position for all of them.
+        val sfr1 = drainSamples(this.samples, axes::add)
         if (sfr1 != null) {
-            val b2 = sfr1.start
-            val a2 = sfr1.end
-            (f.target as ItemStateCheck).addPoint(b2, java.lang.Float.intBitsToFloat((a2 shr 32).toInt()))
-            (f.state as ItemStateCheck).addPoint(b2, java.lang.Float.intBitsToFloat((a2 and 0xFFFFFFFFL).toInt()))
-
             // The merged sample, not just kee1, is what the drag action receives through request.
             request.value = (request.value as DragSample).merge(sfr1)
         }
@@ -51,13 +41,7 @@
         runDrag(fr1)
 
         val f4 = this.onStopped as suspend (PackedVelocity) -> Unit
-        // Float.MAX_VALUE is passed as the velocity limit, so the reported velocity is effectively
-        // unclamped.
-        val h = VelocityPacking.pack(
-            (f.target as ItemStateCheck).velocity(Float.MAX_VALUE),
-            (f.state as ItemStateCheck).velocity(Float.MAX_VALUE),
-        )
-        f4(PackedVelocity(h))
+        f4(axes.velocity())
     }
 
     override fun isVisible(cra1: ItemBatch): Boolean {
@@ -93,15 +77,46 @@
         return i || this.active
     }
 
+    /**
+     * The two velocity trackers in [holder], one per axis: target tracks the high 32 bits of each
+     * packed position and state tracks the low 32 bits.
+     */
+    private class AxisTrackers(private val holder: ProxyHolder) {
+
+        /** Adds [sample] to both trackers as one point. */
+        fun add(sample: DragSample) {
+            val b = sample.start
+            val a = sample.end
+            (holder.target as ItemStateCheck).addPoint(b, java.lang.Float.intBitsToFloat((a shr 32).toInt()))
+            (holder.state as ItemStateCheck).addPoint(b, java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()))
+        }
+
+        /** Velocity of both axes, computed from the points added so far. */
+        fun velocity(): PackedVelocity {
+            // Float.MAX_VALUE is passed as the velocity limit, so the reported velocity is
+            // effectively unclamped.
+            val h = VelocityPacking.pack(
+                (holder.target as ItemStateCheck).velocity(Float.MAX_VALUE),
+                (holder.state as ItemStateCheck).velocity(Float.MAX_VALUE),
+            )
+            return PackedVelocity(h)
+        }
+    }
+
     companion object {
         /** Drains [f] and merges every queued sample into one, or returns null when it is empty. */
         @JvmStatic
-        fun mergeBounds(f: FlowHolder): DragSample? {
+        fun mergeBounds(f: FlowHolder): DragSample? = drainSamples(f) {}
+
+        /** Does the work of [mergeBounds] and passes each drained sample to [onSample] on the way. */
+        private fun drainSamples(f: FlowHolder, onSample: (DragSample) -> Unit): DragSample? {
             val jb = FlowIterator(f, 1.toByte())
             var merged: DragSample? = null
             val rac1 = FlowIterators.iterate(CollectorBlock(jb, null))
             while (rac1.hasNext()) {
                 var next = rac1.next() as DragSample
+                // Called before the merge, while next is still the sample as it was queued.
+                onSample(next)
                 // Samples are merged in queue order, each one folded into the running result.
                 if (merged != null) {
                     next = merged.merge(next)
